The nearby-fish check in the nausea choice does not match its "within 8 blocks" promise. It grows the player's bounding box by 8 on every side and counts any living fish inside that box, so a fish off toward a corner still counts even when it sits well over 8 blocks away, while one straight out along an axis stops counting at 8. The reach should be the same in every direction: a straight-line distance of 8 blocks from the player. The inventory check, the timing and the effect itself should stay as they are.

Today isNearFish asks the world for every class_1422 entity whose box meets the player's box grown by 8 on every side, with class_1309::method_5805 as the filter, and reports whether that list is empty. The grown box is a cuboid, so the reach depends on direction. Along an axis it is 8 blocks past the player's box. Toward a corner it is the cube's half-diagonal. The header comment describes this as being "within 8 blocks", which is only true along the faces.

A concrete case shows the gap. Take a living fish whose position is 7 blocks from the player's position along each of x, y and z. The box grown by 8 holds it, so isNearFish returns true now and the effect is applied, even though the straight-line distance is √147, roughly 12.1 blocks. A fish at 5, 0, 5 is about 7.1 blocks away and counts now. It should keep counting, and it does under the new check, because its squared distance of 50 is below 64.

I keep the box query and add a real distance test on top of it. The box is still the cheapest way to gather candidates through method_8390, and it fully encloses the sphere I want, so no fish within range is missed. Each candidate then also has to pass a comparison of player.method_5858(fish), a squared distance, against the square of the range. Using squared values avoids a square root per candidate. I considered just shrinking the box, but any cuboid either misses the sphere's extent along the axes or overshoots at the corners, so a box alone cannot give a uniform reach.

The range now lives in one constant, FISH_RANGE, and its square in FISH_RANGE_SQUARED. The box query uses FISH_RANGE in place of the literal 8, so the candidate box and the distance test cannot drift apart if the number changes later. The method-reference filter becomes a lambda that keeps the method_5805 liveness check and adds the range test. The liveness check comes first, so a dead candidate never reaches the distance test. The class_1309 import stays even though the method reference goes away. Leaving an unused import in place does no harm.

The distance test lives in a small private helper, isWithinRange, at the end of the class, so the lambda stays readable and the comparison has one home. It measures between the two entities' positions, not from the player's box surface. That is a small change in meaning beyond the corner fix. A fish straight out along x at 8.2 blocks from the player's position was inside the old box, whose x extent reached about 8.3 once the player's own half-width is added. Now it has a squared distance of 67.24 against 64 and no longer counts. Likewise, a fish 9 blocks straight above the player's position was caught before, because the grown box reaches above the head. Now its squared distance of 81 excludes it. I think a single, even radius around the player is what "within 8 blocks" should mean, and I will say so in the header comment.

Nothing else in tick changes. The 20-tick gate on field_6012, the short-circuit that skips hasFish when a nearby fish is found, and the 100-tick field_5916 instance all stay as written. hasFish and its eleven item comparisons are untouched. The comment in tick still holds, because isNearFish still returns a boolean and runs first. The choice is registered as NauseaNearFishChoice(false), and that constructor is unchanged.

Two comments become false and need mending. The file header has to say the reach is a straight-line 8 blocks from the player rather than 8 blocks from the player's box. The comment on isNearFish has to explain that the grown box only gathers candidates and that the distance test decides.

A test should place fish at a few offsets from a player and check the outcome. An offset of 5, 0, 5 should trigger the effect. An offset of 7, 7, 7 should not, although it does today. An offset of 8, 0, 0 lies exactly on the limit. Its squared distance equals 64, and because the comparison is less than or equal, it should still count. A dead fish inside range should still be ignored. With no fish nearby, a matching inventory item should still trigger the effect through hasFish.

@@ -1,8 +1,9 @@
 /*
  * Once every 20 ticks, applies a 100-tick effect of type field_5916 when a living class_1422
- * entity is within 8 blocks of the player's box, or when any inventory slot holds one of eleven
- * listed items. The effect lasts 100 ticks and is reapplied every 20, so it stays on while either
- * condition holds and runs out about five seconds after both stop.
+ * entity is within 8 blocks of the player, measured as a straight-line distance so the reach is
+ * the same in every direction, or when any inventory slot holds one of eleven listed items. The
+ * effect lasts 100 ticks and is reapplied every 20, so it stays on while either condition holds
+ * and runs out about five seconds after both stop.
  */
 package com.welnoza.wyr.common.choice;
 
@@ -16,6 +17,11 @@
 import net.minecraft.class_1937;
 
 public class NauseaNearFishChoice extends Choice {
+
+    // Straight-line reach for nearby entities. The box query only narrows the candidates; each
+    // candidate's squared distance is compared against the squared form.
+    private static final double FISH_RANGE = 8.0;
+    private static final double FISH_RANGE_SQUARED = FISH_RANGE * FISH_RANGE;
 
     public NauseaNearFishChoice(boolean positive) {
         super(positive);
@@ -31,12 +37,14 @@
     }
 
     private boolean isNearFish(class_1937 world, class_1657 player) {
-        // The player's box grows by 8 on every side, and only entities for which method_5805 holds
-        // are counted, so the result is true on the first one that qualifies.
+        // The player's box grows by FISH_RANGE on every side to gather candidates cheaply, but a
+        // box reaches much farther toward its corners than along its faces. Each candidate for
+        // which method_5805 holds is therefore also checked against a true distance, so the
+        // result is true on the first one that is really within range.
         return !world.method_8390(
                 class_1422.class,
-                player.method_5829().method_1014(8),
-                class_1309::method_5805
+                player.method_5829().method_1014(FISH_RANGE),
+                fish -> fish.method_5805() && isWithinRange(player, fish)
         ).isEmpty();
     }
 
@@ -65,4 +73,10 @@
 
         return false;
     }
+
+    private boolean isWithinRange(class_1657 player, class_1422 fish) {
+        // Compares squared distances so no square root is taken per candidate. The distance runs
+        // between the two entities' positions, the same in every direction.
+        return player.method_5858(fish) <= FISH_RANGE_SQUARED;
+    }
 }
